The search screen does not agree with itself about which keyword it searched for. Spaces typed around a keyword are sent and saved, and a keyword made only of spaces counts as a real search and ends up as a blank tag in the history. The result lists also take their highlight keyword from whatever is in the box when the response arrives, not from what was searched. So typing during loading changes the highlighting of results that were never searched for.

The keyword that is searched, stored in history and highlighted should always be the same trimmed word. Blank history entries, including ones already saved, should not appear as tags.

Today doSearchAction reads the box with edt_search.getText().toString() and only rejects the empty string. The comment above that line says so directly: a keyword made of spaces is still sent and saved. A user who types "   " and presses search gets a loading dialog, a request to the presenter with three spaces, and a history entry of three spaces. A user who types " phone " sends and saves " phone " with its surrounding spaces, so it never matches an earlier "phone" in the history.

The history side makes this visible. showSearchHistory splits the stored string on ';' and hands every piece to mLayoutTagParent as a tag. Saving " " into an empty history stores " ". Saving "a" afterwards turns the list into ["a", " "] and stores "a; ". The next time the history shows, there are two tags, "a" and a blank one. Tapping the blank tag puts " " into the box and runs doSearchAction, which sends the blank search again. Nothing clears such an entry except the clear-history button or the ten-entry cap, which drops it once it is the oldest of ten.

The third part of the problem is in setResults. Every page receives its keyword from edt_search.getText().toString() at the moment the response arrives: the expert, question, expert-answer and course adapters, and mAllSectionAdapter through setKeyword. The comment there admits that text typed after the request was sent is what the adapters receive. Searching "phone" and then typing "x" before the response comes back highlights "phonex" in results that were fetched for "phone". Clearing the box while loading hands an empty keyword to every adapter.

All three come from one cause. There is no single notion of "the keyword that was searched". The fragment rereads the raw box text at each point instead. So I want one trimmed value, fixed at the moment the request goes out, used by the request, by the history and by the highlighting.

For the request and the highlighting, I keep a private field, mSearchKeyword, initialised to the empty string. doSearchAction trims the box text first, rejects the result with the existing toast if it is empty, and otherwise assigns the field before calling mPresenter.getSearchResult. Assigning it before the call keeps it correct even if a presenter ever answers synchronously. setResults then passes mSearchKeyword to all five setKeyWord/setKeyword calls instead of rereading the box. The box itself is left as typed. Rewriting the user's text under the caret would be surprising, and only the trimmed value matters.

One alternative the code suggests is to trim in setResults as well and keep reading the box there. That would fix the spaces but not the typing-during-loading case, so the field is the better fit. Another alternative is to pass the keyword back through the presenter with the result. That changes SearchContract and the presenter, which belong to other files, and this fragment can solve its own part alone. The field holds the keyword of the latest request. If two searches overlap and the older response arrives last, it is highlighted with the newer keyword. That is still better than the box text, but it is not solved here, and I do not claim it is.

For the history, I want existing saved data cleaned as it is read, because users may already have blank or space-padded entries stored. A small private reader, readSearchRecords, gets the string from SPUtils, splits on ';', trims each piece, skips empty ones and returns a new mutable ArrayList. It returns an empty list when nothing or an empty string is stored. The stored format stays exactly as it is: a ';'-joined string under KEY_SEARCH_RECORDS. Only the reading is more forgiving, so older saved values keep working.

showSearchHistory then asks the reader for the list and shows the history block only if the list has entries; otherwise it hides it. This also covers a stored value made only of blanks, such as " ". Today that counts as history because its length is above zero, and the block appears with one empty tag. With the reader, " " yields an empty list and the block stays hidden.

saveKeyWord can use the same reader, which simplifies it. The old code branched on whether anything was stored and built the list from Arrays.asList of the split. Now it always starts from the reader's list and applies the same steps as before: remove the first equal entry, drop the last one if ten or more remain, insert the new word at the front, merge duplicates through a LinkedHashSet, and join with ';'. With no history, the list is empty, the word is inserted alone, and the join gives just that word without a separator. That matches the old else branch, so that branch disappears.

Because stored entries are now trimmed on read, a new "phone" correctly replaces an old " phone " instead of sitting beside it. After this, Arrays is no longer used anywhere in the fragment, so its import goes.

Two examples show the difference. With a stored history of "a; " and a box containing " phone ", the present code sends " phone ", saves " phone ;a; " and later shows the tags " phone ", "a" and a blank one. The new code sends "phone", reads the history as [a], saves "phone;a" and shows the tags "phone" and "a". In the second example the user searches "phone" and types "x" before the response arrives. Today every adapter gets "phonex" as its keyword. With the change they all get "phone", because mSearchKeyword was set when the request was sent.

Some edge cases need checking. A box of only spaces now behaves like an empty box: it shows the "请输入关键字!" toast, sends no request, opens no loading dialog and saves nothing. History and hot tags go through doSearchAction, so a tag's text is trimmed the same way. The clear-history button still stores "", which the reader treats as no history. The ten-entry cap is unchanged for normal use. Entries that already contain duplicates after trimming may merge and leave fewer than ten, which is harmless. afterTextChanged still tests the raw length of the box, so typing spaces into an empty box does not bring the history back. That stays as it is, because it concerns the view choice, not which keyword is searched.

A test should pin down the trimming and the history reading. A blank box must not reach the presenter or SPUtils. A padded keyword must reach both trimmed. A stored "a; ;b " must show exactly the tags a and b. Saving "b" over "a;b;c" must still store "b;a;c", and saving into an empty history must store the bare word. For setResults, the test changes the box text after getSearchResult and before delivering a SearchBean, then checks that the adapters received the searched keyword and not the new box text.

Finally, I update the comments that the change makes false. The comment in doSearchAction no longer says spaces-only keywords are sent. The saveKeyWord description now explains the trimmed reading. The setResults comment now says the adapters get the searched keyword rather than the box text. The showSearchHistory example now describes how blank entries are skipped.

@@ -58,7 +58,6 @@
 import com.brivolix.yizhan.utils.YZRecyclerViewUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -101,6 +100,11 @@
      * showSearchHistory uses, so it must exist before that method first runs.
      */
     AllSectionAdapter mAllSectionAdapter;
+    /**
+     * Trimmed keyword of the latest search sent to the presenter; setResults hands it to every
+     * page as the keyword, so text typed into the box after sending does not change it.
+     */
+    private String mSearchKeyword = "";
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -304,12 +308,11 @@
             //默认显示
             mLayoutHotHistory.setVisibility(View.VISIBLE);
             mLayoutSearchResult.setVisibility(View.GONE);
-            String result = SPUtils.getInstance().getString(SEARCH_RECORDS);
-            if(result != null && result.length() > 0) {
-                // Each ';'-separated entry becomes a tag: a stored "b;a;c" shows the tags b, a, c
-                // in that order.
-                String[] arr = result.split(";");
-                mLayoutTagParent.setTags(Arrays.asList(arr));
+            List<String> records = readSearchRecords();
+            if(records.size() > 0) {
+                // Each non-blank ';'-separated entry becomes a tag, trimmed: a stored "b; ;a" shows
+                // the tags b, a in that order, and a history of only blanks counts as none.
+                mLayoutTagParent.setTags(records);
                 mLayoutSearchHistory.setVisibility(View.VISIBLE);
             } else {
                 mLayoutSearchHistory.setVisibility(View.GONE);
@@ -385,11 +388,13 @@
     }
 
     private void doSearchAction() {
-        // Only the empty string is rejected, so a keyword made of spaces is still sent and saved.
-        String key = edt_search.getText().toString();
+        // Surrounding spaces are dropped, so a keyword made only of spaces is rejected like an
+        // empty box; the trimmed word is what is sent, saved and later highlighted.
+        String key = edt_search.getText().toString().trim();
         if(!TextUtils.isEmpty(key)) {
-            // The request is sent, the keyboard hidden, the keyword saved and then the loading
-            // dialog shown; setResults or onError dismisses it.
+            // The keyword is remembered before the request is sent, then the keyboard hidden, the
+            // keyword saved and the loading dialog shown; setResults or onError dismisses it.
+            mSearchKeyword = key;
             mPresenter.getSearchResult(key);
             hiddingSoftInput();
             saveKeyWord(key);
@@ -402,29 +407,43 @@
     /**
      * Example: stored "a;b;c" plus "b" gives [b, a, b, c]; LinkedHashSet keeps the first "b",
      * saving "b;a;c". A word already stored moves to the front; otherwise, with 10 stored, the
-     * oldest is dropped before inserting, so 10 remain.
+     * oldest is dropped before inserting, so 10 remain. Stored entries are read trimmed and blank
+     * ones skipped, so a stored "a; " plus "b" saves "b;a", and with no history yet the word is
+     * stored alone, with no separator.
      */
     private void saveKeyWord(String value) {
-        String oldValue = SPUtils.getInstance().getString(SEARCH_RECORDS);
-        if (oldValue != null && oldValue.length() > 0) {
-            String[] arr = oldValue.split(";");
-            List<String> list = new ArrayList<>(Arrays.asList(arr));
-            // remove(Object) drops only the first equal entry; any further duplicates are merged
-            // by the LinkedHashSet below.
-            list.remove(value);
-            if (list.size() >= 10) {
-                list.remove(list.size() - 1);//删除最后一个元素
-            }
-            list.add(0, value);//插入第一个位置
-            Set<String> set = new LinkedHashSet<>(list);
-            list.clear();
-            list.addAll(set);
-            String val = TextUtils.join(";", list);
-            SPUtils.getInstance().put(SEARCH_RECORDS, val);
-        } else {
-            // With no history yet, the word is stored alone, with no separator.
-            SPUtils.getInstance().put(SEARCH_RECORDS, value);
-        }
+        List<String> list = readSearchRecords();
+        // remove(Object) drops only the first equal entry; any further duplicates are merged
+        // by the LinkedHashSet below.
+        list.remove(value);
+        if (list.size() >= 10) {
+            list.remove(list.size() - 1);//删除最后一个元素
+        }
+        list.add(0, value);//插入第一个位置
+        Set<String> set = new LinkedHashSet<>(list);
+        list.clear();
+        list.addAll(set);
+        String val = TextUtils.join(";", list);
+        SPUtils.getInstance().put(SEARCH_RECORDS, val);
+    }
+
+    /**
+     * Reads the stored history as a new mutable list: every ';'-separated entry is trimmed and
+     * blank entries are skipped, so a stored "a; ;b " gives [a, b]; nothing stored gives [].
+     */
+    private List<String> readSearchRecords() {
+        List<String> records = new ArrayList<>();
+        String stored = SPUtils.getInstance().getString(SEARCH_RECORDS);
+        if (stored == null || stored.length() <= 0) {
+            return records;
+        }
+        for (String item : stored.split(";")) {
+            String word = item.trim();
+            if (word.length() > 0) {
+                records.add(word);
+            }
+        }
+        return records;
     }
 
     private void hiddingSoftInput() {
@@ -444,11 +463,11 @@
         mLayoutSearchResult.setVisibility(View.VISIBLE);
         if (result != null) {
             // Pages are read by index: 2 experts, 1 questions, 3 expert answers and 4 courses.
-            // Each gets the box's current text as keyword, the new list and, for an empty list, a
-            // placeholder view. The keyword is read from the box when the response arrives, so the
-            // adapters receive any text typed after the request was sent.
+            // Each gets the keyword of the latest search, the new list and, for an empty list, a
+            // placeholder view. The keyword is the trimmed word remembered when the request was
+            // sent, so text typed into the box afterwards does not reach the adapters.
             ExpertSearchItemAdapter expertSearchItemAdapter = (ExpertSearchItemAdapter) ((RecyclerView) mCommonPagerAdapter.getViews().get(2)).getAdapter();
-            expertSearchItemAdapter.setKeyWord(edt_search.getText().toString());
+            expertSearchItemAdapter.setKeyWord(mSearchKeyword);
             expertSearchItemAdapter.setNewData(result.getEXPERT());
             if(result.getEXPERT().size() == 0) {
                 expertSearchItemAdapter.setEmptyView(EmptyUtil.getEmpty(getContext(), "暂无内容"));
@@ -456,7 +475,7 @@
             expertSearchItemAdapter.notifyDataSetChanged();
 
             QuestionSearchAdapter questionSearchAdapter = (QuestionSearchAdapter) ((RecyclerView) mCommonPagerAdapter.getViews().get(1)).getAdapter();
-            questionSearchAdapter.setKeyWord(edt_search.getText().toString());
+            questionSearchAdapter.setKeyWord(mSearchKeyword);
             questionSearchAdapter.setNewData(result.getQUESTION());
             if(result.getQUESTION().size() == 0) {
                 questionSearchAdapter.setEmptyView(EmptyUtil.getEmpty(getContext(), "暂无内容"));
@@ -465,14 +484,14 @@
 
             ExpertQuestionItemAdapter expertQuestionAdapter = (ExpertQuestionItemAdapter) ((RecyclerView) mCommonPagerAdapter.getViews().get(3)).getAdapter();
             expertQuestionAdapter.setNewData(result.getEXPERT_DIALOGUE());
-            expertQuestionAdapter.setKeyWord(edt_search.getText().toString());
+            expertQuestionAdapter.setKeyWord(mSearchKeyword);
             if(result.getEXPERT_DIALOGUE().size() == 0) {
                 expertQuestionAdapter.setEmptyView(EmptyUtil.getEmpty(getContext(), "暂无内容"));
             }
             expertQuestionAdapter.notifyDataSetChanged();
 
             CourseSearchItemAdapter courseSearchItemAdapter = (CourseSearchItemAdapter) ((RecyclerView) mCommonPagerAdapter.getViews().get(4)).getAdapter();
-            courseSearchItemAdapter.setKeyWord(edt_search.getText().toString());
+            courseSearchItemAdapter.setKeyWord(mSearchKeyword);
             courseSearchItemAdapter.setNewData(result.getCOURSE());
             if (result.getCOURSE().size() == 0) {
                 courseSearchItemAdapter.setEmptyView(EmptyUtil.getEmpty(getContext(), "暂无内容"));
@@ -483,7 +502,7 @@
             // empty view.
             mAllSectionAdapter.setSearchBean(result);
             mAllSectionAdapter.showEmptyView(result.isEmpty());
-            mAllSectionAdapter.setKeyword(edt_search.getText().toString());
+            mAllSectionAdapter.setKeyword(mSearchKeyword);
             mAllSectionAdapter.notifyDataSetChanged();
         }
 
